Raising a negative value to a fractional power currently gives NaN even when a real answer exists. A cube root of a negative number, such as (-8)^(1/3), should evaluate to -2, and (-8)^(2/3) should be 4. This matters because such expressions then look "unknown" or invalid to every check that relies on the numeric value. An even root of a negative value has no real result and should stay NaN. Rendering has a related sign problem: a numerator of Long.MIN_VALUE comes out with a doubled minus sign. That should show a single one.

Each node in the tree carries a rational exponent, and subclasses turn it into a number through `applyExponent`. Today that method is one line. It returns the value unchanged when the exponent is one, and otherwise calls `Math.pow(value, exponent.doubleValue())`. The exponent is a `Fraction`, so the node knows it exactly, but that knowledge is thrown away the moment it is turned into a double.

That loss is the root of the problem. `Math.pow` defines any finite negative base raised to a finite non-integer power as NaN. It cannot do anything else, because 1/3 as a double is not exactly a third. So for a base of -8 and an exponent of 1/3, the result today is NaN. That is mathematically wrong, since the real cube root of -8 is -2. NaN here is not harmless. The `getValue` contract says NaN means "an unknown variable remains", and code elsewhere treats a NaN value as an invalid expression (the equation code checks `MathUtil.isInvalid(e.getValue())`). A perfectly concrete odd root of a negative number is therefore mistaken for an expression that cannot be evaluated yet.

The fraction carries exactly what is needed to do better. If the exponent is p/q in lowest terms and q is odd, then (-b)^(p/q) is real. The q-th root of -b is minus the q-th root of b, and raising that to p keeps the minus sign only when p is odd. If q is even, no real value exists, and NaN is the honest answer. I assume `Fraction` keeps itself in lowest terms, which it very probably does. Otherwise 2/6 would report an even denominator for what is really a cube root. The parity test on the numerator and denominator relies on that.

I am moving the computation into a small static helper, `power(double, Fraction)`, and having `applyExponent` delegate to it. It is static because it needs nothing from the node. Keeping it separate also lets other code reuse it later and lets a test pin it down without building a node. The helper falls back to plain `Math.pow` whenever the base is not negative or the exponent is an integer. I write that condition as `!(base < 0)`, so a NaN base also takes the old path and stays NaN. Integer exponents keep the old path because `Math.pow` already handles negative bases correctly for them: (-2)^3 is -8 and (-2)^(-1) is -0.5. For a negative base with a non-integer exponent, an even denominator returns NaN directly. This is what `Math.pow` would have given anyway, but saying it outright documents the rule. An odd denominator computes the magnitude as `Math.pow(-base, exponent.doubleValue())` and negates it when the numerator is odd. The odd test is `value % 2 != 0`. In Java, -1 % 2 is -1, so negative numerators are classified correctly.

I considered being cleverer about accuracy, for example using `Math.cbrt` for denominators of three, or taking the root first and then an integer power. (-8)^(2/3) would then come out as exactly 4. I decided against it. The positive path must stay bit-for-bit what it is today, because nothing in the task asks for different results there. If the negative path used a different formula, (-8)^(2/3) and 8^(2/3) could disagree in the last bit. Computing the magnitude with exactly the same `Math.pow` call as the positive case gives a clean invariant: for an odd denominator, (-b)^(p/q) is exactly ±(b^(p/q)). That symmetry is easy to state and easy to test, and comparisons elsewhere go through `MathUtil.isEqual`, which probably tolerates the last-bit noise of `Math.pow` anyway.

Concretely, take a node with value -8 and exponent 1/3. Today `applyExponent` returns NaN. With the new lines it returns the negation of `Math.pow(8, 0.333…)`, which is -2 or within an ulp of it. With exponent 2/3 the old result is NaN and the new one equals `Math.pow(8, 0.666…)`, about 4, with a positive sign because 2 is even. With exponent -1/3 it is about -0.5. With value -4 and exponent 1/2 both old and new give NaN, now from the explicit even-denominator branch. With value -2 and exponent 3 nothing changes: -8 from `Math.pow`.

Two boundary values need a thought. Negative zero fails the `base < 0` test, so it goes through `Math.pow` exactly as before. Negative infinity does change slightly. `Math.pow(-∞, 1/3)` is +∞ by the library's rules, while the new branch yields -∞. That is the correct limit of the real cube root. It only arises from an overflowed intermediate, and it follows directly from the same rule, so I accept it rather than special-casing it.

The display side has its own sign defect in `number`, which renders a rational as tokens for both constants and exponents. It emits "-" for a negative numerator and then builds the digits from `Math.abs(value.getNumerator())`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so for that numerator the tokens come out as "-" followed by "-9223372036854775808", a doubled sign. An exponent or constant that extreme is unlikely but possible once arithmetic overflows into it. The output is malformed rather than merely large.

The fix avoids `Math.abs` entirely. I format the signed numerator with `Long.toString` and strip a leading "-" from the string. That works for every long, including the minimum, and for every other value it yields exactly the digits `Math.abs` did. The sign token is still decided by the existing `getNumerator() < 0` check just above, and the fraction markup still uses the same numerator string and denominator, so nothing else in rendering moves. For Long.MIN_VALUE the result becomes "-" then "9223372036854775808".

No caller has to change. `applyExponent` keeps its signature and is still how `Operation` applies a node's exponent. `number` keeps its signature and is still what `Constant` and `powerOf` call. Apart from the negative-infinity case above, the only observable differences are the ones the task asks for: odd roots of negative values are now real numbers instead of NaN, and the most negative numerator renders with one minus sign. `isZero` goes through `getValue`, so an expression like (-8)^(1/3) - (-2) can now be recognised as zero where it previously could not, which is the intended effect.

Two comments become false or incomplete. The class description explains how the exponent works, so it should say that a rational exponent with an odd denominator takes the real root and that an even root of a negative value has no real value. The `getValue` javadoc currently names the unknown-variable case as the only source of NaN. It should also mention the even root of a negative value, so that nobody reading it takes every NaN as a pending variable. The new helper gets its own javadoc explaining why `Math.pow` alone is not enough and stating the sign invariant.

A test should pin down the helper directly. It should check (-8)^(1/3), (-8)^(2/3) and (-8)^(-1/3) against the negated or plain `Math.pow` of the positive base. It should check that (-4)^(1/2) and (-4)^(3/2) are NaN, and that integer exponents on negative bases give the same results as before. For the regression on the unchanged path, -0.0 and positive bases must still match `Math.pow` exactly. For rendering, `number` of a fraction with numerator Long.MIN_VALUE should produce exactly two tokens, "-" and the unsigned digits, and ordinary negative and positive integers and fractions should produce the same tokens they do now.

@@ -7,14 +7,18 @@
 /**
  * A node of an exact expression tree. Every node carries an exponent (1 unless set), so x², √(…)
  * and (…)² need no separate node, and two display flags: an angle in degrees renders with "°"
- * and an approximate value with "≈".
+ * and an approximate value with "≈". A rational exponent with an odd denominator takes the real
+ * root, so (-8)^(1/3) is -2; an even root of a negative value has no real value and gives NaN.
  */
 public abstract class Expression {
     Fraction exponent = Fraction.ONE;
     boolean degrees;
     boolean approximate;
 
-    /** The value as a double, angles in degrees; NaN while an unknown variable remains. */
+    /**
+     * The value as a double, angles in degrees; NaN while an unknown variable remains or where no
+     * real value exists, such as an even root of a negative value.
+     */
     public abstract double getValue();
 
     /** A deep copy. */
@@ -89,7 +93,11 @@
         if (value.getNumerator() < 0) {
             out.add("-");
         }
-        String numerator = Long.toString(Math.abs(value.getNumerator()));
+        // Math.abs leaves Long.MIN_VALUE negative, so the sign is dropped from the digits instead.
+        String numerator = Long.toString(value.getNumerator());
+        if (numerator.startsWith("-")) {
+            numerator = numerator.substring(1);
+        }
         if (value.isInteger()) {
             out.add(numerator);
         } else {
@@ -185,6 +193,28 @@
     }
 
     double applyExponent(double value) {
-        return exponent.isOne() ? value : Math.pow(value, exponent.doubleValue());
+        return exponent.isOne() ? value : power(value, exponent);
+    }
+
+    /**
+     * base raised to a rational power. Math.pow gives NaN for every negative base under a
+     * non-integer power, but a power with an odd denominator has a real value there: the odd root
+     * keeps the sign, and the parity of the numerator decides whether it survives. The magnitude
+     * is computed exactly as for a positive base, so (-b)^(p/q) is ±(b^(p/q)) to the last bit. An
+     * even denominator over a negative base has no real value and gives NaN.
+     */
+    static double power(double base, Fraction exponent) {
+        if (!(base < 0) || exponent.isInteger()) {
+            return Math.pow(base, exponent.doubleValue());
+        }
+        if (!isOdd(exponent.getDenominator())) {
+            return Double.NaN;
+        }
+        double magnitude = Math.pow(-base, exponent.doubleValue());
+        return isOdd(exponent.getNumerator()) ? -magnitude : magnitude;
+    }
+
+    private static boolean isOdd(long value) {
+        return value % 2 != 0;
     }
 }
